When several data sources are configured, loading pesapallo matches, seasons or tournaments runs only the request of the first source that offers one. If that request fails, the whole load fails, even though another configured source may offer the same data.

Please add an option, chosen when the controller is constructed, that lets a failed load continue with the next source that offers a request. The load should fail only when every offered request has failed, and the errors of all of them should remain available. The option must be off by default, so that existing users see the same results and failures as today.

All three private builders contain the same sequence. They ask every entry of environment.dataSources for its Pesapallo loader, collect the non-null requests, cut the list down with take(1), pass it to invokeAll and read the first result. The comment above each task says the same: only the request of the first data source that provides one is executed.

The weakness is in what counts as a reason to move on to another source. A source whose loader returns null is skipped, so the code already tolerates a source that has nothing to offer. A source that offers a request which then fails is not tolerated. By that point take(1) has discarded the other requests, and get() rethrows the failure as an ExecutionException out of the Callable. For a controller that is built around several data sources, the remaining ones are of no help in exactly the case where they would be most useful.

Take three sources A, B and C, where A returns null for a season, B offers a request that throws an IOException, and C offers a request that yields 12 matches. Under the present lines, mapNotNull gives the requests of B and C, take(1) keeps only B's, and the load ends with an ExecutionException whose cause is the IOException. With the option on, B's request runs and fails, C's request runs next, and the load returns the 12 matches. With the option off, the outcome is the same ExecutionException as now.

I make this a constructor parameter, fallBackOnFailure, with the default false. Falling back unconditionally would be shorter, but it would turn failures that are reported today into later successes from a different source, and it would send extra requests that nobody asked for. Whoever assembles the controllers should decide that. SportSpecificsControllers.kt constructs the class with environment as the only argument, and that call still compiles and keeps the present behaviour because the new parameter comes last and has a default.

The public load methods are overrides, so a flag on each of them would mean changing the PesapalloController interface for a choice that belongs to the setup of the data sources. It is also unlikely that someone wants fallback for matches but not for seasons or tournaments. One setting for the whole controller is therefore enough.

The fallback loop needs a try block, a record of the failure and a final throw, and I do not want that three times. I move the lookup and the execution into one private generic function, loadFromDataSources, which takes a lambda that asks a PesapalloDataLoader for its request. Each builder then supplies only what differs between them: the loader method to call and the property to read from the result. That property is value for matches and seasons, and competitions for tournaments. The type parameter is inferred from the Callable that the loader returns, so the builders stay typed without a new cast.

Passing the full list of requests to invokeAll and picking the first success would look like the smallest change, but invokeAll waits for all tasks. Every load would then contact every source and take as long as the slowest one, even when the first source answers correctly. The standard invokeAny has a similar drawback, since it may start several requests at once and does not promise to prefer the first source. I run the requests one at a time instead, in the order of environment.dataSources. This keeps the priority of the sources and sends a second request only after the first has failed. The price is that a load which falls back takes the sum of the attempts.

Only ExecutionException triggers the fallback, because that is how get() reports that the request itself threw. If the loading task is interrupted while it waits in invokeAll, the InterruptedException leaves the function immediately and no further source is tried. This matters for a cancelled load: catching Exception broadly would make an interruption look like a failed source and start another request that nobody is waiting for.

When every request fails, I throw the first ExecutionException and attach the later ones to it with addSuppressed. The first source is the preferred one, so its error is the most useful headline, and it is also the one that surfaces today. If B fails with an IOException and C with an IllegalStateException, the thrown exception has the IOException as its cause and carries C's ExecutionException as suppressed. With the option off, only one request runs, so nothing is ever suppressed.

Two cases without a failure deserve attention. If no source offers a request, the loop has nothing to run and the function returns null, so the builder's result is null, just as firstOrNull() gives now on an empty list. If a request succeeds but its value is null, the load also returns null and does not go on to the next source. I treat that as an answer from the source, because the option is about failed requests and not about judging the content of successful ones.

The lookup itself stays eager: every loader is asked for its request before the first one runs, as happens today. The requests of later sources are therefore created even when they are never executed. The cast to PesapalloDataLoader also still applies to every source, so a source with an unsuitable loader fails the load whether the option is on or off. The comments that explain the skipping, the cast and the blocking move to the shared function, since that is where these things now happen, and the example with A, B and C has to mention the option.

Tests should use fake sources that count executed requests. With the option off, a failing first request must surface its ExecutionException, and the second request must never run. With the option on, they should pin down that a failure followed by a success returns the second result, that a successful first request leaves the second unexecuted, and that two failures yield the first exception with one suppressed. Each of the three loads should be covered at least once with the fallback, because tournaments read competitions where the other two read value. How CallbackFutureTask hands a final failure to a callback probably needs no new test, as it still receives a single exception from the Callable.

@@ -18,10 +18,17 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
+/**
+ * With [fallBackOnFailure] set, a request that fails is followed by the request of the next data
+ * source that offers one, and a load fails only when every offered request has failed. By default
+ * only the first request is executed, and its failure is the failure of the load.
+ */
 internal class PesapalloControllerMultiDataSource(
-    environment: LoadableEnvironment
+    environment: LoadableEnvironment,
+    private val fallBackOnFailure: Boolean = false
 ) : BaseController(environment), PesapalloController {
     override val logger: Logger = LoggerFactory.getLogger(PesapalloControllerMultiDataSource::class.java)
 
@@ -61,19 +68,9 @@
     ): CallbackHandler {
         // This stays null when no callback is given, and the task and handler then receive null.
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
-        // Only the request of the first data source that provides one is executed
         val task = CallbackFutureTask(Callable<List<PesapalloMatch>> {
-            // A data source whose loader returns null is skipped. For example, with sources A, B
-            // and C, where A returns null and B and C return requests, take(1) keeps only B's
-            // request. The cast means each source's Pesapallo loader must be a
-            // PesapalloDataLoader.
-            val requests = environment.dataSources.mapNotNull { ds ->
-                (ds.getSportSpecificDataLoader(Pesapallo) as PesapalloDataLoader).loadSeasonMatches(season)
-            }.take(1)
-            // invokeAll blocks this task until the chosen request finishes. get() rethrows a
-            // failed request as an ExecutionException out of the Callable. If no source offers a
-            // request, the list is empty and the result is null.
-            environment.executor.invokeAll(requests).map { it.get().value }.firstOrNull()
+            // The result is null if no source offers a request.
+            loadFromDataSources { it.loadSeasonMatches(season) }?.value
         }, cancellableCallback, environment.callbackCaller)
         val future = environment.executor.submit(task)
         return TaskCallbackHandler(cancellableCallback, future, task)
@@ -83,14 +80,9 @@
         tournament: PesapalloTournament, callback: Callback<List<PesapalloSeason>>?
     ): CallbackHandler {
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
-        // Only the request of the first data source that provides one is executed
         val task = CallbackFutureTask(Callable<List<PesapalloSeason>> {
-            // This follows the same pattern as getMatchesForSeason, with the tournament passed to
-            // the first source that yields a request.
-            val requests = environment.dataSources.mapNotNull { ds ->
-                (ds.getSportSpecificDataLoader(Pesapallo) as PesapalloDataLoader).loadSeasonsForTournament(tournament)
-            }.take(1)
-            environment.executor.invokeAll(requests).map { it.get().value }.firstOrNull()
+            // This follows the same pattern as getMatchesForSeason, with the tournament passed on.
+            loadFromDataSources { it.loadSeasonsForTournament(tournament) }?.value
         }, cancellableCallback, environment.callbackCaller)
         val future = environment.executor.submit(task)
         return TaskCallbackHandler(cancellableCallback, future, task)
@@ -98,13 +90,9 @@
 
     private fun getLastSeasonStages(callback: Callback<List<PesapalloTournament>>?): CallbackHandler {
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
-        // Only the request of the first data source that provides one is executed
         val task = CallbackFutureTask(Callable<List<PesapalloTournament>> {
-            val requests = environment.dataSources.mapNotNull { ds ->
-                (ds.getSportSpecificDataLoader(Pesapallo) as PesapalloDataLoader).loadTournaments()
-            }.take(1)
             // Unlike the other builders, the result is the competitions list of the loaded value.
-            environment.executor.invokeAll(requests).map { it.get().competitions }.firstOrNull()
+            loadFromDataSources { it.loadTournaments() }?.competitions
         }, cancellableCallback, environment.callbackCaller)
         val future = environment.executor.submit(task)
         return TaskCallbackHandler(cancellableCallback, future, task)
@@ -123,4 +111,42 @@
         } else {
             throw RuntimeException("Unexpected state.")
         }
+
+    /**
+     * Executes the requests offered by the data sources one at a time, in the order of
+     * environment.dataSources, and returns the result of the first one that succeeds. Without
+     * fallBackOnFailure only the first offered request is executed.
+     *
+     * A data source for which loadRequest returns null is skipped. For example, with sources A, B
+     * and C, where A returns null and B and C return requests, B's request is executed first, and
+     * C's only if B's fails and fallBackOnFailure is set. The cast means each source's Pesapallo
+     * loader must be a PesapalloDataLoader.
+     *
+     * The result is null if no source offers a request. If every executed request fails, the first
+     * ExecutionException is thrown, with the later ones added as suppressed exceptions.
+     */
+    private fun <R : Any> loadFromDataSources(loadRequest: (PesapalloDataLoader) -> Callable<R>?): R? {
+        val offered = environment.dataSources.mapNotNull { ds ->
+            loadRequest(ds.getSportSpecificDataLoader(Pesapallo) as PesapalloDataLoader)
+        }
+        val requests = if (fallBackOnFailure) offered else offered.take(1)
+        var firstFailure: ExecutionException? = null
+        for (request in requests) {
+            // invokeAll blocks this task until the request finishes. An interruption is not caught
+            // here, so it ends the load without trying another source.
+            val finished = environment.executor.invokeAll(listOf(request)).first()
+            try {
+                return finished.get()
+            } catch (e: ExecutionException) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
 }
